When the servlet answers with an HTTP status other than 2xx, such as a 404 for a wrong path, a 500 from a crashed handler or a redirect to another scheme, the client reports only "Unable to contact server". The status, the reason phrase, the redirect target and any error text the server sent are all lost. If the server writes a serialized RSEConnectionException into an error response, that exception is discarded too. Callers need an exception that says what the server actually answered. A server-sent exception should come through as it does today for a normal reply. A disconnect request that gets an error answer should still leave the connection marked not valid.

Today servletPostObject writes the request with sendObjectToServer and then hands the connection straight to readServletResponse. That method reads the Content-Encoding header, opens servletConnection.getInputStream(), wraps it in an ObjectInputStream and reads one object. Nothing looks at the HTTP status. With an HttpURLConnection, getInputStream throws an IOException for any status of 400 or more. readServletResponse wraps that as "Unable to contact server", and servletPostObject wraps it again with the same text. A caller therefore cannot tell a server that is unreachable from one that is reachable but rejected the request or failed while handling it.

The 3xx case is worse, because nothing throws at the place where the problem lies. HttpURLConnection does not follow a redirect that changes the protocol, so getInputStream returns the body of the redirect page. The ObjectInputStream constructor then fails on a stream header that is not one. The resulting exception is again "Unable to contact server", with a stream corruption error as the cause, which points the wrong way entirely.

There is also a loss on the server side of the protocol. invokeCall already accepts an RSEConnectionException object as a reply and rethrows it. A servlet that signals failure by setting an error status and serializing such an exception into the body, which it probably does at least for some failures, never gets that object to the client, because the body of an error response is only reachable through getErrorStream.

I want the status to be examined after the request is written and before the body is read. A new step in servletPostObject asks the connection for its response code. For a non-HTTP URLConnection it returns a sentinel of -1, and getResponseCode itself also yields -1 when the reply is not valid HTTP. Both keep today's path, so nothing changes for them. A status from 200 to 299 also keeps today's path: readServletResponse reads the object and cookies are stored afterwards. Any other real status goes to a new method that turns the failed reply into an RSEConnectionException object and returns it as the reply.

Returning the exception instead of throwing it is deliberate, and the code itself points that way. The catch(Throwable) in servletPostObject wraps everything, including exceptions the helpers built, under "Unable to contact server". A thrown status exception would end up as a cause again, and the top-level message would be no more useful than now. Letting the catch rethrow RSEConnectionException unchanged would change the wrapping of every helper failure, which the existing comment documents and callers may rely on. invokeCall already checks response instanceof RSEConnectionException and throws it as is. A returned object therefore reaches the caller with its own message, through a path that exists already. The cast in servletPostObject is safe, because a status other than -1 only comes from an HttpURLConnection.

The failure method first collects getResponseMessage and the Location header. A missing reason phrase must not cost the status, so that lookup sits in its own swallowing catch. Then it asks for getErrorStream. That is null when the server sent no body, and HttpURLConnection also returns null for statuses below 400. For a 3xx, then, the message gets the status and the redirect target but no body. If there is a body and the content type starts with CONTENT_TYPE_VALUE, the body is deserialized with the same gzip handling as a normal reply. If the object is an RSEConnectionException, it is returned unchanged, so the server's own exception surfaces exactly as it would with a 200. For any other content type, up to 512 bytes of the body are read, decoded as UTF-8 and have their whitespace runs folded to single spaces. That keeps an HTML or plain text error page to one line of the message. A truncated multi-byte character at the cut only produces a replacement character. If reading the body fails in any way, the body is ignored and the status is still reported. The error stream is closed in a finally so the connection can be reused.

To share the gzip logic between the normal body and the error body, I pull two small helpers out of readServletResponse. One decides from the Content-Encoding header whether the body is gzip. It keeps the indexOf match and the null handling exactly as they are, and that comment moves with it. The other wraps a raw stream in GZIPInputStream when asked and then in ObjectInputStream. readServletResponse still looks at the header before it opens the input stream, so the order of calls on the connection stays the same. Its comment has to say that for HTTP the request is now already finished by the status step.

The message of the new exception reads "Server rejected the request with HTTP status ", then the code, then the reason phrase if there is one. It goes on with ", redirected to " and the Location value if there is one, and ": " with the body text if there is any. It is built through RSEConnectionException.rseExceptionFactory with CAT_CONNECTION and 0, as the rest of the file does. The cause is a plain IOException naming the status, so the factory gets a real Throwable rather than null. The factory's result is used directly in throw statements throughout the file and the methods declare only RSEConnectionException, so it probably returns that type, and the instanceof check in invokeCall will match. This still has to be checked against the factory itself.

Take a 404 whose body is the text/html page "<html><body>Not Found</body></html>". Under the present lines, getHeaderField returns null and getInputStream throws. The caller gets "Unable to contact server", wrapping another "Unable to contact server", wrapping the IOException. Under the new lines, getResponseCode returns 404 and the content type is not the octet-stream type, so the body text is read. The caller gets "Server rejected the request with HTTP status 404 Not Found: <html><body>Not Found</body></html>".

Now take a 500 whose body is a serialized RSEConnectionException with content type application/octet-stream. Today that object is unreachable and the caller sees the generic wrapping. With the new lines the object is read from the error stream and returned. invokeCall then throws that very instance, just as it would if the server had sent it with a 200.

One behaviour change follows in invokeCall. The disconnect branch calls setNotValid only when servletPostObject returns. Until now an HTTP error made it throw, so a disconnect answered with a 500 left the connection marked valid. Now the error arrives as a returned reply, so the connection is marked not valid before the exception is rethrown. That is right, because the server did receive and answer the disconnect. Both comments around that code, and the javadoc of invokeCall and servletPostObject, need to say this. The class header comment describes the call sequence in servletPostObject, so it needs the new status step too.

Cookies stay as the existing comment describes. They are stored only after a successful body read, and a failed status does not store them. A connection that fails outright is also unchanged. getResponseCode throws where getInputStream used to, and the status step wraps that as "Unable to contact server" before servletPostObject wraps it again. The caller sees the same two-level chain as before.

Tests should pin down a 404 and a 500 with text bodies, checking that the status and the folded text appear in the message. They should cover a 500 carrying a serialized RSEConnectionException, checking that the same message comes out, and a 302 to another scheme, checking the redirect wording. They should also confirm that a normal 200 reply, gzip or not, still gives the RSEResponse. Finally, a disconnect answered with an error should leave the connection not valid. The test server already accepts posts with CONTENT_TYPE_VALUE, so building these replies there should be straightforward.

@@ -3,8 +3,10 @@
  * gzip-compressed while useGZIP is set, and reads one serialized object back as the reply.
  * invokeCall is the entry point: it prints optional diagnostics, prepares disconnect requests,
  * posts through servletPostObject and then checks the reply's type. servletPostObject opens a
- * fresh URLConnection per call and runs sendObjectToServer and readServletResponse between sending
- * and storing cookies. The URL and the CookieHandler are built once in the constructor and shared
+ * fresh URLConnection per call and runs sendObjectToServer, then looks at the HTTP status: a 2xx
+ * reply is read by readServletResponse and its cookies are stored, any other status is turned into
+ * an RSEConnectionException by readServletFailure, which invokeCall rethrows. The URL and the
+ * CookieHandler are built once in the constructor and shared
  * by every call on the instance.
  */
 package com.bravoria.rse.client.protocol.http;
@@ -16,8 +18,11 @@
 import com.bravoria.rse.common.RSERequest;
 import com.bravoria.rse.common.RSEResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,6 +62,18 @@
 	 * Property name for the servlet to indicate that gzip compression has been applied.
 	 */
 	public static final String	CONTENT_ENCODING		= "Content-Encoding";
+	/**
+	 * Header naming the target of a redirect.
+	 */
+	private static final String	LOCATION				= "Location";
+	/**
+	 * The largest number of bytes of a non-serialized error body quoted in an exception message.
+	 */
+	private static final int	MAX_ERROR_BODY			= 512;
+	/**
+	 * Status used when the response has no usable HTTP status, for example on a non-HTTP URL.
+	 */
+	private static final int	NO_STATUS				= -1;
 	
 	/**
 	 * The URL name of the servlet on the server.
@@ -115,7 +132,8 @@
 	 * and request a service. To do so it contacts the <tt>ServiceProcessorHttp</tt> servlet.
 	 * @param 	rseRequest	The request that is to be sent to the <tt>ServiceProcessorHttp</tt> servlet.
 	 * @return	The response, unwrapped, from the <tt>ServiceProcessorHttp</tt> servlet.
-	 * @throws 	RSEConnectionException If an RSE exception has occurred.
+	 * @throws 	RSEConnectionException If an RSE exception has occurred, or the servlet answered
+	 * 			with an HTTP status outside the 2xx range.
 	 */
 	public Object invokeCall(RSERequest rseRequest)
 		throws RSEConnectionException
@@ -175,13 +193,15 @@
 		 */
 		if(rseRequest.getDisconnect())
 		{
-			// Only reached if servletPostObject returns; if sending throws, the connection is not
-			// marked invalid.
+			// Only reached if servletPostObject returns. That includes a reply with an HTTP error
+			// status, since the server did answer; if sending or reading throws, the connection is
+			// not marked invalid.
 			setNotValid();
 		}
 
-		// The server can reply with an RSEConnectionException object instead of a response; it is
-		// rethrown as is, after the disconnect handling above has run.
+		// The server can reply with an RSEConnectionException object instead of a response, and a
+		// reply with an HTTP status outside 2xx arrives here as one too; it is rethrown as is,
+		// after the disconnect handling above has run.
 		if(response instanceof RSEConnectionException)
 		{
 			throw (RSEConnectionException) response;
@@ -221,7 +241,8 @@
 	 * the serialized object to the servlet. Receive the output of the servlet as an object in the
 	 * HTTP response.
 	 * @param outToServlet
-	 * @return The <tt>Object</tt> read from the servlet response
+	 * @return The <tt>Object</tt> read from the servlet response, or an
+	 * <tt>RSEConnectionException</tt> when the HTTP status is outside the 2xx range
 	 * @throws RSEConnectionException
 	 */
 	private Object servletPostObject(Object outToServlet)
@@ -249,18 +270,32 @@
 			//writes the object out to the server servlet
 			sendObjectToServer(servletConnection, outToServlet);
 
-			//reads the servlet response and picks it up off the streams
-			inFromServlet = readServletResponse(servletConnection);
-
-			// Cookies are stored only after the body has been read successfully; a failed read
-			// skips this step.
-			cookieHandler.retrieveCookieFromServer(servletConnection);
+			// Asking for the status finishes the request; a status outside 2xx means the body is
+			// not a serialized reply and getInputStream would fail or return an unreadable page.
+			int status = readResponseStatus(servletConnection);
+
+			if(isFailureStatus(status))
+			{
+				// The reply becomes an RSEConnectionException object, either the one the server
+				// sent in the error body or one describing the status; invokeCall rethrows it.
+				// Cookies of a failed reply are not stored.
+				inFromServlet = readServletFailure((HttpURLConnection) servletConnection, status);
+			}
+			else
+			{
+				//reads the servlet response and picks it up off the streams
+				inFromServlet = readServletResponse(servletConnection);
+
+				// Cookies are stored only after the body has been read successfully; a failed read
+				// skips this step.
+				cookieHandler.retrieveCookieFromServer(servletConnection);
+			}
 
 		}
 		catch(Throwable e)
 		{
 			// Any Throwable is wrapped here, including an RSEConnectionException already built by
-			// the two helpers, which then becomes the cause of this one.
+			// the helpers, which then becomes the cause of this one.
 			throw RSEConnectionException.rseExceptionFactory("Unable to contact server", RSEConnectionException.CAT_CONNECTION, 0 /*no info*/, e);
 		}
 
@@ -323,23 +358,12 @@
 
 		try
 		{
-			String name = null;
-
-			// Reading a header field makes the connection finish the request and parse the reply
-			// headers, so the body must already be fully written.
-			name = servletConnection.getHeaderField(CONTENT_ENCODING);
-
-			// Matched with indexOf, so any value containing gzip, such as x-gzip, selects
-			// decompression; a missing header gives null and the plain stream.
-			if(name != null && name.indexOf(ENCODING_VALUE) != -1)
-			{
-				GZIPInputStream zipStream = new GZIPInputStream(servletConnection.getInputStream());
-				objInputStream = new ObjectInputStream(zipStream);
-			}
-			else
-			{
-				objInputStream = new ObjectInputStream(servletConnection.getInputStream());
-			}
+			// For HTTP the request was already finished by readResponseStatus; for other
+			// connections reading a header field finishes it and parses the reply headers, so the
+			// body must already be fully written.
+			boolean gzip = isGzipEncoded(servletConnection);
+
+			objInputStream = openObjectStream(gzip, servletConnection.getInputStream());
 
 			// Exactly one object is read. Its class must be on the client classpath, or
 			// ClassNotFoundException is raised and wrapped below.
@@ -360,4 +384,183 @@
 		//returns the object read from the servlet response
 		return fromResponse;
 	}
+
+	/**
+	 * Finish the request and return the HTTP status of the response.
+	 * @param servletConnection
+	 * @return the HTTP status code, or <tt>NO_STATUS</tt> for a connection that is not HTTP or a
+	 * response that is not valid HTTP
+	 * @throws RSEConnectionException If the server cannot be reached.
+	 */
+	private int readResponseStatus(URLConnection servletConnection)
+		throws RSEConnectionException
+	{
+		if(!(servletConnection instanceof HttpURLConnection))
+		{
+			return NO_STATUS;
+		}
+
+		try
+		{
+			// getResponseCode gives -1 itself when the reply is not valid HTTP.
+			return ((HttpURLConnection) servletConnection).getResponseCode();
+		}
+		catch(Throwable e)
+		{
+			throw RSEConnectionException.rseExceptionFactory("Unable to contact server", RSEConnectionException.CAT_CONNECTION, 0 /*no info*/, e);
+		}
+	}
+
+	/**
+	 * Tell whether an HTTP status means the body does not hold a serialized reply.
+	 * @param status the status from <tt>readResponseStatus</tt>
+	 * @return true for a real status outside the 2xx range
+	 */
+	private static boolean isFailureStatus(int status)
+	{
+		return status != NO_STATUS && (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE);
+	}
+
+	/**
+	 * Build the reply for a response whose HTTP status is outside the 2xx range. If the server
+	 * wrote a serialized <tt>RSEConnectionException</tt> into the error body, that exception is
+	 * returned; otherwise a new one describing the status is returned.
+	 * @param servletConnection
+	 * @param status the HTTP status code of the response
+	 * @return an <tt>RSEConnectionException</tt> to be rethrown by <tt>invokeCall</tt>
+	 */
+	private Object readServletFailure(HttpURLConnection servletConnection, int status)
+	{
+		String reason = null;
+		String location = null;
+		String bodyText = null;
+
+		try
+		{
+			reason = servletConnection.getResponseMessage();
+			location = servletConnection.getHeaderField(LOCATION);
+		}
+		catch(Throwable t)
+		{
+			// The status is already known; a missing reason phrase only shortens the message.
+		}
+
+		// getErrorStream gives null when the server sent no body, and for statuses below 400.
+		InputStream errorStream = servletConnection.getErrorStream();
+
+		if(errorStream != null)
+		{
+			try
+			{
+				String contentType = servletConnection.getContentType();
+
+				if(contentType != null && contentType.startsWith(CONTENT_TYPE_VALUE))
+				{
+					Object fromServer = openObjectStream(isGzipEncoded(servletConnection), errorStream).readObject();
+
+					// The server's own exception is passed on unchanged, as for a 2xx reply.
+					if(fromServer instanceof RSEConnectionException)
+					{
+						return fromServer;
+					}
+				}
+				else
+				{
+					bodyText = readErrorText(servletConnection, errorStream);
+				}
+			}
+			catch(Throwable t)
+			{
+				// An unreadable error body must not hide the status itself.
+			}
+			finally
+			{
+				try
+				{
+					errorStream.close();
+				}
+				catch(Throwable t)
+				{
+
+				}
+			}
+		}
+
+		StringBuffer message = new StringBuffer("Server rejected the request with HTTP status ");
+		message.append(status);
+		if(reason != null && reason.length() > 0)
+		{
+			message.append(' ').append(reason);
+		}
+		if(location != null)
+		{
+			message.append(", redirected to ").append(location);
+		}
+		if(bodyText != null && bodyText.length() > 0)
+		{
+			message.append(": ").append(bodyText);
+		}
+
+		return RSEConnectionException.rseExceptionFactory(message.toString(), RSEConnectionException.CAT_CONNECTION, 0 /*no info*/, new IOException("HTTP status " + status));
+	}
+
+	/**
+	 * Read the start of a non-serialized error body as text.
+	 * @param servletConnection
+	 * @param errorStream the error stream of the connection
+	 * @return at most <tt>MAX_ERROR_BODY</tt> bytes of the body, with whitespace runs folded
+	 * @throws IOException If the body cannot be read.
+	 */
+	private String readErrorText(URLConnection servletConnection, InputStream errorStream)
+		throws IOException
+	{
+		InputStream textStream = errorStream;
+		if(isGzipEncoded(servletConnection))
+		{
+			textStream = new GZIPInputStream(errorStream);
+		}
+
+		byte[] buffer = new byte[MAX_ERROR_BODY];
+		int length = 0;
+		int count = 0;
+		while(length < buffer.length && (count = textStream.read(buffer, length, buffer.length - length)) != -1)
+		{
+			length += count;
+		}
+
+		// Line breaks and indentation of an HTML or plain text page are folded to single spaces.
+		return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tell whether the servlet marked the response body as gzip-compressed.
+	 * @param servletConnection
+	 * @return true if the Content-Encoding header names gzip
+	 */
+	private static boolean isGzipEncoded(URLConnection servletConnection)
+	{
+		String name = servletConnection.getHeaderField(CONTENT_ENCODING);
+
+		// Matched with indexOf, so any value containing gzip, such as x-gzip, selects
+		// decompression; a missing header gives null and the plain stream.
+		return name != null && name.indexOf(ENCODING_VALUE) != -1;
+	}
+
+	/**
+	 * Wrap a response stream for reading one serialized object.
+	 * @param gzip whether the stream is gzip-compressed
+	 * @param rawStream the input or error stream of the connection
+	 * @return the <tt>ObjectInputStream</tt> to read from
+	 * @throws IOException If the stream header cannot be read.
+	 */
+	private static ObjectInputStream openObjectStream(boolean gzip, InputStream rawStream)
+		throws IOException
+	{
+		if(gzip)
+		{
+			GZIPInputStream zipStream = new GZIPInputStream(rawStream);
+			return new ObjectInputStream(zipStream);
+		}
+		return new ObjectInputStream(rawStream);
+	}
 }
